When the start screen shows a game record, every missing detail is printed as the word "null". A record without ratings reads "Alpha (null) - Beta (null)", and a missing ECO code gives "null null". Blank values leave empty brackets such as "Open ()". Records from the collection often lack ratings, rounds or dates, so the summary regularly looks broken. Each line should show only the details the record actually has, drop any part that is missing or blank, and drop a line that ends up empty. The PGN should still appear after a blank line.

Today onCreate decides whether to show a record only by checking that EXTRA_RECORD_PGN is not null. It then builds one long concatenation from all the other EXTRA_RECORD_* extras. Java string concatenation turns a null reference into the text "null", so every absent extra becomes that word on screen. The existing comment even admits that a null ECO code comes out as "null null". RecordListActivity.LoadRecord is the caller that fills these extras, and a game record has no reason to carry every field. Ratings, rounds and event dates are exactly the kind of data an old game lacks, so this is the normal case and not a rare one.

Blank values are a second, smaller problem. An empty string prints nothing, but the brackets and separators around it still print. You get "Open ()" or ", round " with nothing after it. The screen already treats blank input as absent: openWithInput trims the typed text and treats spaces-only as empty. Using the same rule for the record extras keeps the screen consistent.

The fix is to read each extra through one small reader method. It returns the trimmed value, or null when the extra is missing or blank. Each line is then assembled from those values so that a part whose value is null is simply not written. A line-appending helper skips a null line completely, so a line with nothing left disappears instead of leaving a gap.

I build the text with a StringBuilder instead of the single concatenation. Once lines are optional, the fixed sequence of "\n" separators no longer works.

I considered a lighter approach: wrap each getStringExtra in a call that turns null into an empty string. That removes the word "null" but leaves the punctuation orphaned. It would produce " () - Beta ()" and ", round 3", which is hardly better. The brackets, the " - " between players, the ", round " joiner and the " half-moves" suffix only make sense next to their values. So each of them has to be decided together with its value, not filled in blindly.

The players line needs its own rule, because it pairs two people. If neither name is known, the line is dropped entirely, ratings included, since a rating with no name means nothing. If only one name is known, the other side shows a constant "?". That way the reader still sees who played which colour, and the " - " separator stays meaningful. Each name carries its rating in brackets only when the rating is present.

The event line uses the same bracket rule as the players line. The name comes first and the date in brackets only if both exist. If only one of them exists, that value stands alone, so a date without a name is not lost.

The match line joins the date and "round N" with ", " only when both are present, and otherwise shows whichever exists. The half-move count keeps its " half-moves" suffix and is skipped when absent.

The ECO line is the one place that calls out of the file. I keep the call written exactly as before, eco followed by a space and Utils.TranslateEco(eco), so nothing about its return type is assumed. I only skip it when the code is missing. That also means TranslateEco is no longer asked to translate a null code at all.

The PGN keeps its role. The null check that decides whether anything is shown stays as it is, and the PGN text is appended untrimmed, just as today. When at least one header line was written, a single extra newline follows the last line. Because each line already ends in "\n", this gives the same blank-line gap as the old "half-moves\n\n". When no header line survives, the PGN stands alone with no leading blank line.

Two examples show the difference. Take an intent with white name "Alpha", black name "Beta", PGN "1. e4 e5 *", and nothing else. Today it shows "Alpha (null) - Beta (null)", "null", "null (null)", "null, round null", "null null", "null half-moves", a blank line, then the moves. With the new lines it shows "Alpha - Beta", a blank line, and "1. e4 e5 *". Take instead event name "Open", an empty event date, round "3", no match date, plus the PGN. Today that part reads "Open ()" and "null, round 3". Afterwards it reads "Open" and "round 3", and the missing players line is not printed at all.

There are a few things to check, and they are also what a test should pin down. Fully populated records must come out character for character as before. Values that carry stray surrounding spaces will now appear trimmed, which is the one visible difference for complete records. Other cases to pin down are:
- a record with only the PGN, which gives just the PGN;
- one missing name, which gives "?" on that side;
- a blank rating, which gives no brackets;
- a missing ECO code, which gives no ECO line.

The two comments at the top of the file and on the class describe the summary, so I update them to say that missing or blank parts are left out. The comment inside onCreate loses its "null" explanation and now states the omission rule and the order of lines, which is unchanged. No extra names, handlers, or the way other screens start this activity change. Intents that SaveGameActivity and event_list build to return here carry no record extras and behave exactly as before.

@@ -2,7 +2,8 @@
  * Start screen that sends the user to the other screens through Intent extras, and also shows one
  * game record when it is started with one. onCreate looks for EXTRA_RECORD_PGN and, if it is
  * there, builds a multi-line summary from the other EXTRA_RECORD_* values plus the opening name
- * from Utils.TranslateEco. The browse handlers either pass the trimmed text of editMainInput as an
+ * from Utils.TranslateEco, leaving out every part whose extra is missing or blank. The browse
+ * handlers either pass the trimmed text of editMainInput as an
  * extra through openWithInput, or pass the flag value "YES" to put the target screen into a search
  * or favourites mode. The two play handlers start PlayWithComputer from START_FEN with the chosen
  * side.
@@ -18,7 +19,7 @@
 
 /**
  * The start screen. Every screen's Back returns here, and RecordListActivity.LoadRecord starts it
- * with the EXTRA_RECORD_* values of the game to show.
+ * with the EXTRA_RECORD_* values of the game to show; any of them but the PGN may be absent.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -27,6 +28,11 @@
      * starts from it, whichever side is chosen.
      */
     private static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /**
+     * Shown in place of a player name the record does not carry, when the other name is known.
+     */
+    private static final String UNKNOWN_PLAYER = "?";
 
     private EditText editMainInput;
 
@@ -38,22 +44,27 @@
         editMainInput = (EditText) findViewById(R.id.editMainInput);
 
         Intent intent = getIntent();
-        // Only the PGN extra decides whether a record is shown. Any other missing extra is joined
-        // in as the text "null", because string concatenation prints a null reference that way; a
-        // null ECO code gives "null null". The lines come out as: players with ratings, result,
+        // Only the PGN extra decides whether a record is shown. Every other extra may be missing
+        // or blank; its part is then left out instead of being printed, and a line with nothing
+        // left in it is dropped. The lines come out in this order: players with ratings, result,
         // event with its date, match date and round, ECO code with name, half-move count, a blank
         // line, then the PGN.
         if (intent.getStringExtra("EXTRA_RECORD_PGN") != null) {
-            String eco = intent.getStringExtra("EXTRA_RECORD_MATCH_ECO");
-            String text = intent.getStringExtra("EXTRA_RECORD_WHITE_PLAYER_NAME") + " (" + intent.getStringExtra("EXTRA_RECORD_WHITE_PLAYER_ELO") + ") - "
-                    + intent.getStringExtra("EXTRA_RECORD_BLACK_PLAYER_NAME") + " (" + intent.getStringExtra("EXTRA_RECORD_BLACK_PLAYER_ELO") + ")\n"
-                    + intent.getStringExtra("EXTRA_RECORD_RESULT") + "\n"
-                    + intent.getStringExtra("EXTRA_RECORD_EVENT_NAME") + " (" + intent.getStringExtra("EXTRA_RECORD_EVENT_DATE") + ")\n"
-                    + intent.getStringExtra("EXTRA_RECORD_MATCH_DATE") + ", round " + intent.getStringExtra("EXTRA_RECORD_MATCH_ROUND") + "\n"
-                    + eco + " " + Utils.TranslateEco(eco) + "\n"
-                    + intent.getStringExtra("EXTRA_RECORD_TOTAL_MOVE") + " half-moves\n\n"
-                    + intent.getStringExtra("EXTRA_RECORD_PGN");
-            ((TextView) findViewById(R.id.txtRecord)).setText(text);
+            StringBuilder text = new StringBuilder();
+            appendLine(text, describePlayers(intent));
+            appendLine(text, readExtra(intent, "EXTRA_RECORD_RESULT"));
+            appendLine(text, withBrackets(readExtra(intent, "EXTRA_RECORD_EVENT_NAME"), readExtra(intent, "EXTRA_RECORD_EVENT_DATE")));
+            appendLine(text, describeMatch(readExtra(intent, "EXTRA_RECORD_MATCH_DATE"), readExtra(intent, "EXTRA_RECORD_MATCH_ROUND")));
+            appendLine(text, describeEco(readExtra(intent, "EXTRA_RECORD_MATCH_ECO")));
+            String totalMove = readExtra(intent, "EXTRA_RECORD_TOTAL_MOVE");
+            appendLine(text, totalMove == null ? null : totalMove + " half-moves");
+            // The blank line separates the summary from the PGN, so it is only needed when some
+            // summary line was written.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(intent.getStringExtra("EXTRA_RECORD_PGN"));
+            ((TextView) findViewById(R.id.txtRecord)).setText(text.toString());
         }
     }
 
@@ -78,6 +89,30 @@
         startActivity(new Intent(this, PlayWithComputer.class)
                 .putExtra("EXTRA_FEN", START_FEN)
                 .putExtra("EXTRA_MATCH_SIDE", side));
+    }
+
+    /**
+     * "White (elo) - Black (elo)", with UNKNOWN_PLAYER for a missing name; null when neither
+     * name is known, since ratings alone say nothing.
+     */
+    private String describePlayers(Intent intent) {
+        String white = readExtra(intent, "EXTRA_RECORD_WHITE_PLAYER_NAME");
+        String black = readExtra(intent, "EXTRA_RECORD_BLACK_PLAYER_NAME");
+        if (white == null && black == null) {
+            return null;
+        }
+        return withBrackets(white == null ? UNKNOWN_PLAYER : white, readExtra(intent, "EXTRA_RECORD_WHITE_PLAYER_ELO"))
+                + " - " + withBrackets(black == null ? UNKNOWN_PLAYER : black, readExtra(intent, "EXTRA_RECORD_BLACK_PLAYER_ELO"));
+    }
+
+    /**
+     * "main (inner)" when both are present, otherwise whichever one is, or null for neither.
+     */
+    private static String withBrackets(String main, String inner) {
+        if (main == null) {
+            return inner;
+        }
+        return inner == null ? main : main + " (" + inner + ")";
     }
 
     public void onOpenEventsOfYear(View v) {
@@ -119,4 +154,38 @@
     public void onPlayAsBlack(View v) {
         play("BLACK");
     }
+
+    /**
+     * The trimmed extra, or null when it is missing or blank, as typed input is treated in
+     * openWithInput.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Adds the line with its line break; a null line is left out entirely.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null) {
+            text.append(line).append('\n');
+        }
+    }
+
+    private static String describeMatch(String date, String round) {
+        String roundText = round == null ? null : "round " + round;
+        if (date == null) {
+            return roundText;
+        }
+        return roundText == null ? date : date + ", " + roundText;
+    }
+
+    private static String describeEco(String eco) {
+        return eco == null ? null : eco + " " + Utils.TranslateEco(eco);
+    }
 }
